CreatorViewModel keeps the most recent LiveData of each request in class-level state, although every call works only on its own instance. This suggests a shared result that does not exist. Each request's LiveData should belong to its call alone, with callers seeing no difference.

Each of the three getters creates a MutableLiveData, assigns it to a private lateinit var, and on the next line copies that property into a local val of the same name. From there on the local shadows the property, so the coroutine works with the local. The property is only a stop between the constructor call and the local. It still costs the reader something: a lateinit field looks like state that is shared between calls, and getCreator needs a comment to explain why replacing the field does no harm.

I want to initialise the local val directly with the new MutableLiveData and drop the three properties. The opposite choice, keeping the properties and dropping the locals, would be wrong: a running coroutine would then read whatever LiveData the latest call had stored, and could post an older response to it. Pulling the whole request flow into one shared function is also possible, but it is a larger change with its own questions about types, and this confusion can be removed without it.

Take getCreatorCollections called with page 1 and then with page 2 while the first request is running. Today the first call creates A and the second creates B. The property ends up holding B, while the first coroutine still posts to A through its local. With only the local, the first coroutine posts to A and the second to B, exactly as before, and no leftover reference to B stays in the view model. The same holds for getCreator called with creatorId 7 and then 8.

The properties are private, so no fragment or screen can depend on them, and the getter signatures stay as they are. I still have to check that nothing else in the class reads the properties. The local names stay the same, so the coroutine bodies need no change. The file header says that the LiveData is stored in a matching field, so that sentence has to change too, as does the comment in getCreator. A test should make two overlapping calls to one getter, check that they return different LiveData instances, and check that each instance receives only its own response.

@@ -1,7 +1,7 @@
 /*
  * Fetches a creator, that creator's collections and that creator's items from the API on the IO
  * dispatcher, and gives each result to the caller as LiveData of Resource. All three getters
- * follow the same path: make a fresh LiveData, store it in the matching field, launch a coroutine
+ * follow the same path: make a fresh LiveData that belongs to the call alone, launch a coroutine
  * in viewModelScope, post loading, then post success for a code in ResponseCodes.successCodes or
  * hand the LiveData to AppUtils for HTTP or thrown errors. Each call returns its LiveData at once,
  * before any value is posted, and running coroutines end with the ViewModel's scope.
@@ -25,16 +25,10 @@
      * Used only to label the timing log line, so all three requests log under the same name.
      */
     val tag = CreatorViewModel::class.java.simpleName
-    /**
-     * Replaced on every getCreator call.
-     */
-    private lateinit var creator: MutableLiveData<Resource<Any>>
 
     fun getCreator(mAnalyticsLogger: AnalyticsLogger, creatorId: Int): MutableLiveData<Resource<Any>> {
-        // The coroutine below posts to the LiveData this call created, even when a later call has
-        // replaced the field.
-        creator = MutableLiveData<Resource<Any>>()
-        val creator = creator
+        // Local to this call, so a later call does not affect where the coroutine below posts.
+        val creator = MutableLiveData<Resource<Any>>()
 
         this.viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs on an IO thread, and LiveData delivers posted
@@ -73,15 +67,12 @@
         return creator
     }
 
-    private lateinit var creatorCollections: MutableLiveData<Resource<Any>>
-
     /**
      * Follows the getCreator flow for one page of collections; page is passed through unchanged,
      * with a fixed page size of 20.
      */
     fun getCreatorCollections(mAnalyticsLogger: AnalyticsLogger, creatorId: Int, page: Int): MutableLiveData<Resource<Any>> {
-        creatorCollections = MutableLiveData<Resource<Any>>()
-        val creatorCollections = creatorCollections
+        val creatorCollections = MutableLiveData<Resource<Any>>()
 
         this.viewModelScope.launch(Dispatchers.IO) {
             creatorCollections.postValue(Resource.loading<Any>())
@@ -109,14 +100,11 @@
         return creatorCollections
     }
 
-    private lateinit var creatorItems: MutableLiveData<Resource<Any>>
-
     /**
      * Follows the same flow for one page of items, and filter goes to the API as given.
      */
     fun getCreatorItems(mAnalyticsLogger: AnalyticsLogger, creatorId: Int, pageNumber: Int, filter: String): MutableLiveData<Resource<Any>> {
-        creatorItems = MutableLiveData<Resource<Any>>()
-        val creatorItems = creatorItems
+        val creatorItems = MutableLiveData<Resource<Any>>()
 
         this.viewModelScope.launch(Dispatchers.IO) {
             creatorItems.postValue(Resource.loading<Any>())
